Every side bet in a round is limited to two vales, and so is each pair's share of the Fianza pot. The two is written into the Solo, Estuche, Cinco and Todas settlements and into the Fianza deposit. Tables that play with a higher or lower "media baza" cannot change it, and every place would have to be edited by hand.

The app should let the stake limit for side bets and the Fianza deposit per pair be set as two separate table rules. Both should default to two, so that current games, tests and logged results stay exactly as they are.

The settlement code in this class works out the stake of a side bet the same way in several places. sub_Estuche takes Minimo(2, Minimo(Vales[1], Vales[2])), and so do ReparteVales_Cinco and ReparteVales_Todas. Fin_Ronda computes the solo stake as Minimo(valesIni[2], Minimo(valesIni[1], 2)), where valesIni holds the balances copied just before. Pone_Vales_Fianza uses an if/else pair for each side that gives the pair's balance when it is below 2, and 2 otherwise. The two is a rule of the table written in as a literal, and nothing outside these methods can change it.

That is the gap. A table that plays the half stake as one vale, or raises it to three, has no way to express it. The only change it could make is to touch eight literals spread over five methods and keep them consistent. The comments also repeat the number ("Media Baza 1 o 2", "each pair always puts in at most 2 vales", "the stake of up to 2"), so the rule is described in prose as often as it is coded.

I want two settings, not one. The stake of Solo, Estuche, Cinco and Todas is one concept: all four use the smallest of the cap and both balances. The Fianza is different. It is a deposit both pairs make at a separate moment, when Pone_Vales_Fianza runs, and it is paid out whole to one pair by Reparte_Vales_Fianza. A table may reasonably want to raise one without the other. I therefore keep a stake limit and a Fianza limit as two private statics in this class. Each starts from a public default constant of 2, and each has a setter and a getter. A reset method puts both back to the defaults, which a new game or a test can call.

The setters clamp anything below 1 up to 1. With a limit of 0 the stake would always be 0. sub_Estuche would then return early because nVales is 0, while ReparteVales_Cinco and ReparteVales_Todas would write a 0 into their columns and still clear their flags. A bet would be silently disabled rather than settled. Switching a bet off is a different feature from changing its size, so I do not allow it through these setters. There is no upper clamp, because every stake is still bounded by both balances.

For the stake I add one private helper that returns Minimo of the limit and both balances. sub_Estuche, ReparteVales_Cinco, ReparteVales_Todas and the solo stake in Fin_Ronda all call it. In Fin_Ronda I pass valesIni[1] and valesIni[2]. Those are copied from Vales immediately before the stake is computed, so using them or Vales gives the same number. Keeping valesIni preserves the intent of the line it replaces. The order of the two balances does not matter to a minimum, so swapping them relative to the old call changes nothing.

In Pone_Vales_Fianza the two if/else pairs become Minimo(TopeFianza, Vales[1]) and Minimo(TopeFianza, Vales[2]). For a non-negative balance this is the same as the old branch: below the limit it gives the balance, and at or above it gives the limit. The balances never go negative here. Cobra_n_Vales caps what it takes at the other pair's balance, and every stake is capped by both balances, so the two expressions agree. The parameters jugador and nvales stay unread, as the method's comment already says.

I considered a different approach: passing the limit as an extra argument to the settlement methods. That would force a change on every caller. Fin_Ronda is called with no arguments from the client, from Funciones, from IA and from the test. ReparteVales_Cinco is called with only a pair number from the test, and Pone_Vales_Fianza receives a network-parsed amount from Servidor. Keeping the existing signatures and reading a class-level setting means every current call compiles and behaves the same.

I also considered putting the setting into the shared Variables base. I keep it here instead because every reader of the value is a method of this class. The class comment says it keeps only inherited state, so I reword it to mention the two limits now kept locally, and the file header gains a sentence saying they exist and default to 2.

Take the defaults first. With balances 5 and 4, the Cinco stake is Minimo(2, Minimo(5, 4)) = 2 today, and Apuesta_Ronda(5, 4) gives 2 with the limit at 2. Column 4 gets +2 and −2 in both cases, and Cobra_n_Vales moves 2. For the Fianza with Vales[1] at 1 and Vales[2] at 7, today f1 is 1 and f2 is 2, and Fianza grows by 3. The new lines give Minimo(2, 1) = 1 and Minimo(2, 7) = 2, the same 3.

Now with the stake limit set to 3 and the same balances 5 and 4, the Cinco stake becomes 3, and the solo stake in Fin_Ronda becomes 3 too. With balances 5 and 1 every stake stays 1 whatever the limit, because the smaller balance still governs. With the Fianza limit at 3 and balances 1 and 7, the pot grows by 1 + 3 = 4.

Nothing that is logged or sent changes shape. Pone_Vales still records the capped amount it already recorded, and the RepresentaResultadoMarcador line still carries columns 0 to 6 for both pairs plus the result text. Only the numbers inside the columns can differ when a table chooses a different limit.

There is one consequence to keep in mind for networked play. Pone_Vales_Fianza runs on both sides: it is invoked from the game logic and also from the server's handling of an incoming message. Fin_Ronda only settles on the server, but the client's balance labels come from its own copy of Vales. If two devices held different Fianza limits, their balances would drift apart. The limits therefore have to be set identically on every device before the first round. The defaults guarantee this for any game that never touches them. Carrying the limits over the wire would mean changing the protocol, which I leave alone.

I update every comment that quotes the number. The Estuche stake comment now speaks of the table limit, with the old examples given for the default. The Pone_Vales_Fianza javadoc and its example mention the limit and show the case of 3. The Cinco comment says "up to the table limit". The solo stake comment notes that balances 4 and 1 give 1 whatever the limit. The Cobra_n_Vales example with a Cantidad of 2 stays true as written.

A test should pin down four things. First, ReparteVales_Cinco(1) with defaults and balances 5 and 4 still writes ±2 into column 4 and moves 2. Second, after Fija_Tope_Apuesta(3) the same call writes ±3. Third, Fija_Tope_Apuesta(0) reads back as 1. Fourth, Pone_Vales_Fianza with Fija_Tope_Fianza(3) and balances 1 and 7 adds 4 to Fianza. Because the limits are static, each test must call Restablece_Topes so that later tests, including the existing Fin_Ronda case, keep seeing 2.

@@ -5,15 +5,61 @@
  * and Juega_Solo sets up a seat playing without its partner. Fin_Ronda runs the end of a round in
  * a fixed order: the solo bet, then Estuche, Fianza, the Cinco and Todas bets, then the vales on
  * the table. Each step writes its own column of ResultadoMarcador, which the server then
- * serializes and logs before the scoreboard is shown.
+ * serializes and logs before the scoreboard is shown. How many vales a side bet can move, and how
+ * many each pair puts into the Fianza, are table limits kept in this class and default to 2.
  */
 package com.syrelix.angelgmedina.zanga;
 
 /**
- * Only static members, so every method reads and writes the shared state inherited from Variables
- * and needs no instance.
+ * Only static members, so every method reads and writes the shared state inherited from Variables,
+ * plus the two table limits kept here, and needs no instance.
  */
 public class mVales extends Variables {
+
+    // Tope por defecto de la media baza (Solo, Estuche, Cinco y Todas)
+    public static final int TOPE_APUESTA_DEFECTO = 2;
+    // Vales que pone por defecto cada pareja en la Fianza
+    public static final int TOPE_FIANZA_DEFECTO = 2;
+
+    // Both limits are plain statics read when each bet is settled, so in a game between devices
+    // every side has to be given the same values before the first round is dealt.
+    private static int TopeApuesta = TOPE_APUESTA_DEFECTO;
+    private static int TopeFianza = TOPE_FIANZA_DEFECTO;
+
+    /**
+     * Sets the most vales the Solo, Estuche, Cinco and Todas bets can move in a round; values
+     * below 1 are taken as 1, so a bet can never be switched off this way.
+     */
+    public static void Fija_Tope_Apuesta(int tope) {
+        TopeApuesta = Math.max(1, tope);
+    }
+
+    public static int Tope_Apuesta() {
+        return TopeApuesta;
+    }
+
+    /**
+     * Sets the most vales each pair puts into the Fianza pot; values below 1 are taken as 1.
+     */
+    public static void Fija_Tope_Fianza(int tope) {
+        TopeFianza = Math.max(1, tope);
+    }
+
+    public static int Tope_Fianza() {
+        return TopeFianza;
+    }
+
+    // Vuelve a las reglas por defecto (2 y 2)
+    public static void Restablece_Topes() {
+        TopeApuesta = TOPE_APUESTA_DEFECTO;
+        TopeFianza = TOPE_FIANZA_DEFECTO;
+    }
+
+    // The stake of a side bet is the smallest of the limit and both balances, e.g. with the
+    // limit at 3, balances 5 and 4 give 3 and balances 5 and 1 give 1.
+    private static int Apuesta_Ronda(int vales1, int vales2) {
+        return Minimo(TopeApuesta, Minimo(vales1, vales2));
+    }
 
     // Devuelve la pareja (1 o 2) que tiene las cartas de valor 33, 32 y 31; 0 si ninguna
     public static int Estuche_Inicial( ) {
@@ -101,9 +147,9 @@
         if (ParejaEstuche == 0 ) return; // Sin Estuche
         if (ParejaEstuche == 1) Estuche[1] = true; // La pareja 1 Tiene Estuche
         if (ParejaEstuche == 2) Estuche[2] = true; // La pareja 2 Tiene Estuche
-        // The stake is the smallest of 2 and both balances, e.g. Vales 5 and 1 give 1, and Vales 4
-        // and 3 give 2.
-        nVales = Minimo(2,Minimo(Vales[1], Vales[2]));  // Media Baza 1 o 2
+        // The stake is the smallest of the table limit and both balances; with the default limit of
+        // 2, Vales 5 and 1 give 1, and Vales 4 and 3 give 2.
+        nVales = Apuesta_Ronda(Vales[1], Vales[2]);  // Media Baza, hasta el tope de la mesa
 
         if (nVales == 0) return;
 
@@ -183,18 +229,18 @@
     }
 
     /**
-     * jugador and nvales are not read; each pair always puts in at most 2 vales.
+     * jugador and nvales are not read; each pair puts in at most the Fianza limit of the table,
+     * 2 vales unless changed with Fija_Tope_Fianza.
      */
     public static void Pone_Vales_Fianza(int jugador, int nvales) {
         int f1 = 0;
         int f2 = 0;
 
-        // With Vales[1] at 1 and Vales[2] at 7, f1 is 1 and f2 is 2, so Fianza grows by 3.
-        if (Vales[1] < 2) f1 = Vales[1];
-        else f1 = 2;
-
-        if (Vales[2] < 2) f2 = Vales[2];
-        else f2 = 2;
+        // With the default limit of 2, Vales[1] at 1 and Vales[2] at 7 give f1 1 and f2 2, so
+        // Fianza grows by 3; with the limit at 3 the same balances give 1 and 3, and Fianza grows
+        // by 4.
+        f1 = Minimo(TopeFianza, Vales[1]);
+        f2 = Minimo(TopeFianza, Vales[2]);
 
         Vales[1] -= f1;
         Vales[2] -= f2;
@@ -295,10 +341,10 @@
         if (Jugador == 1) Contrario = 2;
         if (Jugador == 2) Contrario = 1;
 
-        int nVales = Minimo(2, Minimo(Vales[1], Vales[2])); // La apuesta es la minima entre las apuestas iniciales
-
-        // Both the announcement and CincoSeguidas must be true for Jugador to win; the stake of up
-        // to 2 is both recorded in column 4 and moved by Cobra_n_Vales.
+        int nVales = Apuesta_Ronda(Vales[1], Vales[2]); // La apuesta es la minima entre las apuestas iniciales y el tope
+
+        // Both the announcement and CincoSeguidas must be true for Jugador to win; the stake, up
+        // to the table limit, is both recorded in column 4 and moved by Cobra_n_Vales.
         if (VoyaCinco[Jugador] && (CincoSeguidas[Jugador])) {
             ResultadoMarcador[Jugador][4] = nVales;
             ResultadoMarcador[Contrario][4] = -nVales;
@@ -324,7 +370,7 @@
         if (Jugador == 1) Contrario = 2;
         if (Jugador == 2) Contrario = 1;
 
-        int nVales = Minimo (2, Minimo(Vales[1], Vales[2])); // La apuesta es la minima entre las apuestas iniciales
+        int nVales = Apuesta_Ronda(Vales[1], Vales[2]); // La apuesta es la minima entre las apuestas iniciales y el tope
 
         // The bet is won only when that pair's Puntos is exactly 8.
         if (VoyaTodo[Jugador] && (Puntos[Jugador] == 8)) {
@@ -363,8 +409,9 @@
         ResultadoMarcador[1][0] = Vales[1];
         ResultadoMarcador[2][0] = Vales[2];
 
-        // Stake of the solo bet, e.g. balances 4 and 1 give 1.
-        int n = Minimo(valesIni[2], Minimo(valesIni[1], 2));
+        // Stake of the solo bet, capped by the same table limit as the other side bets, e.g.
+        // balances 4 and 1 give 1 whatever the limit.
+        int n = Apuesta_Ronda(valesIni[1], valesIni[2]);
         // Solo 1 or 3 means pair 1 played solo; Solo 0 skips the solo bet entirely.
         if ((Solo == 1 ) || (Solo == 3))  {       // 1 contra 2
             // A tie counts as a loss for the solo pair, since a strict win is required.
